Changing the web server port or protocol from the command line can stop halfway. If a later step fails, the files already rewritten keep the new settings and the rest keep the old ones. When switching to HTTP, the keystore is already gone by then. A failure in the run script or wrapper.conf is only logged, and the tool still reports success.

Make the change all or nothing. On any failure the configuration files should have their earlier contents back, the keystore should still be there, and the tool should say so and exit with status 1. An installation without a run script or wrapper.conf must still work.

What main does today is a chain of independent writes. It calls changePortAndScheme first and exits with 1 if that returns false. Later it calls sslSupport, and if that returns true it calls updateRunForSSLCert and updateWrapperForSSLCert. Nothing links these steps. When sslSupport returns false, main exits with 1, but whatever changePortAndScheme wrote to TrayIconInfo.xml stays on disk.

The last two steps are worse, because main cannot learn that they failed. Both methods are void. The run script method catches IOException and Exception, logs them and deletes its temp file. The wrapper method logs "Error in updateWrapperconf" and returns. The result flag still holds what sslSupport returned, so main goes on to its success messages and a status of 0. The run script method also logs that it completed when source.delete() returns false, although the script has not been replaced.

The keystore has an ordering problem of its own. On the HTTP path sslSupport resolves the first Connector's keystoreFile against the root dir and deletes that file before the template is copied over server.xml. This is the one step that rewriting text files cannot reverse, so it belongs at the very end, once everything else has succeeded.

Take a switch from HTTPS on 8443 to HTTP on 8080 where the HTTP template cannot be read. Under the present lines changePortAndScheme has already run with "8080" and false, the keystore is deleted, the copy fails, sslSupport returns false and main exits with 1. The tray file now probably describes HTTP on 8080 while server.xml is still set up for HTTPS, and its keystore is missing. Under the new lines the same failure makes applyWebServerChange give TrayIconInfo.xml its earlier bytes back, the keystore is never touched, the console says the settings were not changed, and the exit status is still 1.

Now take a switch to HTTPS on 8443 where the run script cannot be deleted. Today source.delete() returns false, the temp file stays beside the script, the log says the update completed and main reports success with status 0, although the script has no new keystore options. With the new lines rewriteRunScript returns false, so wrapper.conf is not attempted, the tray file and server.xml get their earlier contents back, and the status is 1. That is a visible change in the exit status, and it is the one being asked for.

I put the four writing steps in one private method that saves the files, runs the steps and restores in a finally block when they have not all succeeded. The finally matters because a step can throw as well as return false. For example, getSSLConnectorProp probably returns null when it cannot parse the file, and the run script method then fails on that null before it reaches its own try. The restore cannot live in a finally around main's body, since main leaves through System.exit, which does not run pending finally blocks. So the method returns a boolean and main does the exit.

I considered having each step undo its own work. That would spread the knowledge of what came before over four methods, and each would still have to be told about failures in the steps after it. Taking the bytes of all four files up front is simpler, and it does not care how a step writes. Bytes are also better than text here, because a round trip through readers would alter line endings and perhaps the encoding. These are small configuration files, so holding them in memory costs little.

The catch is that memory does not survive a killed process. If the JVM is stopped between two writes, the files stay mixed, as they do today. Backup copies on disk would cover that, but then something has to find and apply them on the next start, and they would pile up in conf. I leave that out, since the need here is for failures the tool itself sees.

The restore has to be careful about files no step reached. If wrapper.conf is read-only, the failure is probably caused by that very file, and writing it again would fail too and produce a false alarm about a file that is intact. So I compare the current bytes with the saved ones and write only when they differ or the file is missing. Each file has its own catch, so one that cannot be restored is named on the console and does not stop the others. The message that the earlier files are in place appears only when none failed.

Missing files need a decision. Today a failure in the run script or wrapper.conf step never stops the port change. If I simply turned every logged error into a failure, an installation that has no wrapper.conf could no longer change its port at all. So both methods check for existence first, log a warning and count that as success. A file that exists but cannot be read is different. Saving it throws before anything is written, and main's general handler reports it.

updateRunForSSLCert and updateWrapperForSSLCert are public, and tests call them directly as plain statements with SSL on and off. I keep both signatures and let them delegate to private methods that return a boolean. A direct caller therefore still gets a void method, and a failure inside the rewriting is still only logged. Three small things differ for such a caller: a missing file is logged as a warning, a script that could not be replaced is logged as an error and no longer as completed, and the temp script no longer stays behind when the original cannot be deleted.

When the delete succeeds but the rename fails, I keep the temp file on purpose. For a direct caller it is then the only copy of the script, and deleting it would lose the script. When the call comes through main, the saved bytes bring the script back anyway and the leftover is harmless. What returns is the contents. Permissions are outside this, and replacing the script by a freshly created temp file probably already affects them today.

For the keystore, sslSupport keeps its parse of server.xml in the same place, so a broken file still makes it return false as before. It only notes the file in keystoreToDelete, and applyWebServerChange deletes it after all files are written. When the attribute is empty I note nothing, because the path would then be the root dir itself. A keystore that exists but cannot be deleted is logged and does not fail the change, because the server is by then fully configured for HTTP.

A test should pin down the rollback through the private method, since main ends the JVM. I would give it a home directory without the HTTP template, ask for HTTP, and check that it returns false, that all four files have the same bytes as before and that the keystore still exists. A second case should remove wrapper.conf and expect true. A third should let everything succeed and check that the keystore is gone.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +60,12 @@
     private static Logger logger = Logger.getLogger(ChangeWebPort.class.getName());
 
     private static boolean isMSP=false;
+
+    /**
+     * Set by sslSupport when HTTP leaves a keystore unused, and deleted by applyWebServerChange
+     * once every file is written.
+     */
+    private static File keystoreToDelete = null;
 
     /**
      * Argument positions: args[0] is the port, args[1] "https" (any case) selects SSL and anything
@@ -151,11 +161,6 @@
                  }
             }
 
-            //changing TrayIconInfo.xml entry
-	        if(!changePortAndScheme(Integer.toString(webport), isSSL))
-	        {
-	            System.exit(1);
-	        }
             boolean isReset = Boolean.FALSE ;
 
             if(args.length >= 3){
@@ -171,16 +176,9 @@
                 }
             }
 
-			result = sslSupport(isSSL, Integer.toString(webport), isReset);
-			if(result)
-			{
-				// The connector properties are read back from the server.xml just written, so the
-				// run script and wrapper get the keystore settings of the new configuration.
-				Properties sslConProp = getSSLConnectorProp(serverXmlPath);
-				updateRunForSSLCert(sslConProp, isSSL);
-				updateWrapperForSSLCert(sslConProp, isSSL);
-			}
-			else
+			// Either every file takes the new settings or all of them keep the earlier ones.
+			result = applyWebServerChange(isSSL, Integer.toString(webport), isReset, serverXmlPath);
+			if(!result)
 			{
 				System.exit(1);
 			}
@@ -235,6 +233,101 @@
 	}
 
     /**
+     * Applies the port and protocol to TrayIconInfo.xml, server.xml, the run script and
+     * wrapper.conf as one change. When a step fails or throws, the files get back the contents
+     * they had on entry. A keystore that HTTP leaves unused is deleted only after every file has
+     * been written.
+     */
+    private static boolean applyWebServerChange(boolean isSSL, String newWebPort, boolean reset, String serverXmlPath) throws IOException
+    {
+        keystoreToDelete = null;
+        Map<File, byte[]> savedFiles = saveConfigFiles();
+        boolean applied = false;
+        try
+        {
+            if(changePortAndScheme(newWebPort, isSSL) && sslSupport(isSSL, newWebPort, reset))
+            {
+                // The connector properties are read back from the server.xml just written, so the
+                // run script and wrapper get the keystore settings of the new configuration.
+                Properties sslConProp = getSSLConnectorProp(serverXmlPath);
+                applied = rewriteRunScript(sslConProp, isSSL) && rewriteWrapperConf(sslConProp, isSSL);
+            }
+        }
+        finally
+        {
+            if(!applied)
+            {
+                restoreConfigFiles(savedFiles);
+            }
+        }
+        if(applied && keystoreToDelete != null && keystoreToDelete.exists() && !keystoreToDelete.delete())
+        {
+            logger.log(Level.WARNING, "Unable to delete the keystore file {0}", keystoreToDelete);
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the current bytes of every file that applyWebServerChange may rewrite. Files that do
+     * not exist are left out; one that exists but cannot be read throws before anything changes.
+     */
+    private static Map<File, byte[]> saveConfigFiles() throws IOException
+    {
+        File[] configFiles = {
+            new File(SDDataManager.getInstance().getRootDir() + "conf" +File.separator +"TrayIconInfo.xml"),
+            new File(homeDir+File.separator+"conf"+File.separator+"server.xml"),
+            new File(homeDir+File.separator+"bin"+File.separator+getRunScriptName()),
+            new File(homeDir+File.separator+"conf"+File.separator+"wrapper.conf")
+        };
+        Map<File, byte[]> savedFiles = new LinkedHashMap<>();
+        for(File file : configFiles)
+        {
+            if(file.exists())
+            {
+                savedFiles.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
+        return savedFiles;
+    }
+
+    /**
+     * Writes the saved bytes back. A file that cannot be restored is named on the console and does
+     * not keep the others from being restored.
+     */
+    private static void restoreConfigFiles(Map<File, byte[]> savedFiles)
+    {
+        boolean restored = true;
+        for(Map.Entry<File, byte[]> entry : savedFiles.entrySet())
+        {
+            File file = entry.getKey();
+            try
+            {
+                // A file that still has its earlier contents is not written, so a read-only file
+                // that caused the failure is not reported as damaged.
+                if(!file.exists() || !Arrays.equals(Files.readAllBytes(file.toPath()), entry.getValue()))
+                {
+                    Files.write(file.toPath(), entry.getValue());
+                }
+            }
+            catch(Exception e)
+            {
+                restored = false;
+                logger.log(Level.SEVERE, "Error while restoring "+file+" in ChangeWebPort", e);
+                ConsoleOut.println("Unable to restore "+file+". Please check this file before starting the server.");
+            }
+        }
+        if(restored)
+        {
+            ConsoleOut.println("The web server settings were not changed. The earlier configuration files are in place.");
+        }
+    }
+
+    private static String getRunScriptName()
+    {
+        return System.getProperty("os.name").indexOf("Windows")<0 ? "run.sh" : "run.bat";
+    }
+
+    /**
      * Rewrites conf/server.xml for the target protocol and port and returns false after logging
      * any failure. The HTTP template is server_http.xml under the data manager's root dir, and the
      * HTTPS template is server_https.xml under homeDir. The template is copied over server.xml
@@ -276,7 +369,7 @@
             }
             else
             {
-                //Deleting keystore file
+                //Finding the keystore file that is no longer needed
                 DocumentBuilderFactory factory    = DocumentBuilderFactory.newInstance();
                 File portFile = new File(filePath);
                 DocumentBuilder docBuilder  = VulnerabilityUtil.getInstance().applyXXEFix(factory);
@@ -284,12 +377,14 @@
                 Element rootElement   = document.getDocumentElement();
                 NodeList nlist        = rootElement.getElementsByTagName("Connector");
                 // For HTTP the keystore named in the first Connector's keystoreFile attribute,
-                // resolved against the root dir, is deleted before the template is copied; the
-                // result of delete is not checked.
+                // resolved against the root dir, is only noted here. It has to survive until the
+                // whole change has succeeded.
                 Element portElement   = (Element)nlist.item(0);
                 String keystorefile   = portElement.getAttribute("keystoreFile");
-                File keyFile          = new File(SDDataManager.getInstance().getRootDir()+File.separator+keystorefile);
-                keyFile.delete();
+                if(keystorefile.length() > 0)
+                {
+                    keystoreToDelete  = new File(SDDataManager.getInstance().getRootDir()+File.separator+keystorefile);
+                }
             }
             // isHttps stays false on the HTTP path, so HTTP always copies the template. Example:
             // HTTPS requested, server.xml already has SSLEnabled="true", no reset, so the copy is
@@ -577,6 +672,15 @@
     //updating the run file.
     public static void updateRunForSSLCert(Properties sslConProp,boolean isSSL) throws Exception
     {
+        rewriteRunScript(sslConProp, isSSL);
+    }
+
+    /**
+     * Does the work of updateRunForSSLCert and returns false when the script could not be
+     * replaced. A missing script counts as success.
+     */
+    private static boolean rewriteRunScript(Properties sslConProp,boolean isSSL)
+    {
         String sslStrFroWin=null;
 		String sslStrFroOther=null;
 
@@ -604,13 +708,14 @@
             }
         }
         String osName = System.getProperty("os.name");
-        String fileName="run.bat";
-        if(osName.indexOf("Windows")<0)
-        {
-            fileName="run.sh";
-        }
+        String fileName=getRunScriptName();
         String file=homeDir+File.separator+"bin"+File.separator+fileName;
         String file1=homeDir+File.separator+"bin"+File.separator+"temp_"+fileName;
+        if(!new File(file).exists())
+        {
+            logger.log(Level.WARNING,"{0} does not exist, so it is not updated.",file);
+            return true;
+        }
         try
         {
             String line = null;
@@ -653,23 +758,34 @@
             reader.close();
             File source=new File(file);
             File temp=new File(file1);
-            // If the original cannot be deleted, the temp file is left in place and the script is
-            // unchanged.
-            if(source.delete())
-            {
-                temp.renameTo(source);
+            // If the original cannot be deleted, the script is unchanged and the temp file is of
+            // no use.
+            if(!source.delete())
+            {
+                logger.log(Level.SEVERE,"Unable to replace the run script {0}",file);
+                temp.delete();
+                return false;
+            }
+            // After a failed rename the temp file is the only copy of the script, so it is kept.
+            if(!temp.renameTo(source))
+            {
+                logger.log(Level.SEVERE,"Unable to rename the updated run script {0}",file1);
+                return false;
             }
             logger.log(Level.INFO,"Update of run script is successfully completed.");
+            return true;
         }
         catch (IOException ioEx)
         {
             logger.log(Level.SEVERE,"Error during the run.bat/run.sh operation",ioEx);
             new File(file1).delete();
+            return false;
         }
         catch(Exception e)
         {
             logger.log(Level.SEVERE,"Error while updating the bin.bat/bin.sh ",e);
             new File(file1).delete();
+            return false;
         }
     }
 
@@ -683,9 +799,23 @@
      */
     public static void updateWrapperForSSLCert(Properties sslConProp,boolean isSSL) throws Exception
     {
+        rewriteWrapperConf(sslConProp, isSSL);
+    }
+
+    /**
+     * Does the work of updateWrapperForSSLCert and returns false after logging an error. A missing
+     * wrapper.conf counts as success.
+     */
+    private static boolean rewriteWrapperConf(Properties sslConProp,boolean isSSL)
+    {
         logger.log(Level.INFO,"To update the wrapper.conf file.. in updateWrapperForSSLCert()");
         String file=homeDir+File.separator+"conf"+File.separator+"wrapper.conf";
         String file1=homeDir+File.separator+"conf"+File.separator+"wrapper1.conf";
+        if(!new File(file).exists())
+        {
+            logger.log(Level.WARNING,"{0} does not exist, so it is not updated.",file);
+            return true;
+        }
         Boolean insert =true;
         int  max=0;
         try
@@ -780,9 +910,11 @@
         catch(Exception e)
         {
             logger.log(Level.SEVERE,"Error in updateWrapperconf",e);
+            return false;
         }finally{
             new File(file1).delete();
         }
+        return true;
     }
 
     /**
